In the chat feedback prompt, a like or dislike is final on the first tap: it is reported at once and both buttons lock, so a mis-tap cannot be corrected. Give the user three seconds after the latest tap to switch to the other button, or to withdraw the choice by tapping the selected one again. The prompt should still look rated straight away. The listener should hear only the final choice, once, and nothing after a withdrawal. A choice still open when the row goes away or shows another message must be reported, not lost. A stored rating stays locked and overrides an open choice.

Today each click handler in `setViewObject` does two things in a row: it calls `onButtonClick` with the message id and the type, then calls `setFeedback` with that type. `setFeedback` enables the buttons only when the feedback is null, so the first tap disables both. The two buttons sit in the same small prompt, and a finger that lands on the wrong one has already sent the wrong rating. The cause is that one non-null value means both "this is selected" and "this is final", so the widget has no way to show a choice that is still open.

I separate those two meanings. `setFeedback` gets a second parameter, `isLocked`, which alone decides the enabled state, while the feedback type decides the selection and the title. A tap stores the type in `pendingFeedback`, shows it unlocked and starts a timer of `CORRECTION_WINDOW_MS`, which is 3000 milliseconds. When the timer fires, `reportPendingFeedback` notifies the listener and locks the row. The LIKE and DISLIKE branches of the `when` currently repeat the selection and disable both buttons, which would undo an unlocked display, so they shrink to a single branch that sets the done title.

The smaller alternative is to keep reporting on every tap and simply leave the buttons enabled. That would send a second `onButtonClick` for the same message whenever the user switches, and `IFeedbackOnButtonClickListener` receives only an id and a `FeedbackType`, so I have no value to send for a withdrawal. Whether the receiving side accepts a second rating for one message would also have to be checked. Holding the choice back inside the widget keeps the present contract of one final call with one type, and only the moment of that call moves.

Take a message with a null stored rating, where the user taps like and, one second later, dislike. At present the listener gets LIKE immediately, both buttons are disabled, and the second tap does nothing. With the correction window, the first tap selects the positive button and shows the done title, but nothing is reported. The second tap moves the selection to the negative button and restarts the timer, and three seconds after it the listener gets DISLIKE once and the row locks. If the second tap is on like again, `pendingFeedback` becomes null, the default title returns, both buttons stay enabled and the listener hears nothing.

Holding a choice back creates a risk that does not exist now, namely losing it when the view goes away. The generated model calls `setOnButtonClickListener(null)` on this view, probably when it unbinds, so the setter reports an open choice before it drops the listener. I also report in `onDetachedFromWindow`, because a screen can probably close without that unbinding step. Both paths can run for the same row, which is safe: `reportPendingFeedback` returns early when nothing is pending, and it clears `pendingFeedback` before it calls the listener.

Replacing one non-null listener with another should not end the window. A list that is rebuilt may well pass a fresh listener for the same row, and cutting the correction time short at that point would look random to the user. The open choice then goes to whichever listener is set when the window closes. That is fine, because the message id travels with the call.

Rebinding needs the most care. If `setViewObject` arrives for a different `agentMessageId`, the open choice belongs to the previous message, so it has to be reported before `currentViewObject` is overwritten. If the id is the same and the feedback is null, the open choice stays on display and its timer keeps running. If the view object carries a rating, that rating is shown locked and the open choice is discarded, since a rated message accepts no further taps today either. A timer left over from a discarded choice finds nothing to report, and any later tap removes it before posting its own.

I keep `currentViewObject` rather than a separate id field, so the id comes from the same object that the row shows. After a choice is reported, a view object for the same message that still has a null rating reopens the buttons, exactly as it does now. I leave that alone, because remembering reported ratings is a different concern. The header comment and the comments on `setViewObject` and `setFeedback` describe immediate reporting or an enabled state derived from the feedback, so they have to change too.

A test should pin down that a tap calls no listener before 3000 milliseconds and exactly one afterwards, with the right id and type. It should cover switching, withdrawing, and the restarted timer. It should also check that clearing the listener, detaching the view and binding another message each report an open choice once with its own id. Finally, it should check that a same-message view object with a null rating keeps the open choice, while one with a stored rating locks the row and lets nothing be reported later.

@@ -1,8 +1,8 @@
 /*
  * Shows a like/dislike prompt for one agent message and reports the user's choice. setViewObject
- * applies the stored rating and installs click handlers bound to that message's id. A click
- * notifies the listener, then locks both buttons locally through setFeedback, so the row looks
- * rated at once, before any new view object arrives.
+ * applies the stored rating and installs the click handlers. A click makes the row look rated at
+ * once, but the choice can be switched or withdrawn for a short time. After that the listener is
+ * notified and both buttons are locked locally, before any new view object arrives.
  */
 package com.meldalor.feature.chat.impl.ui.widget
 
@@ -15,6 +15,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
+private const val CORRECTION_WINDOW_MS = 3000L
+
 internal class ChatFeedbackWidget @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -26,6 +28,12 @@
      * Nullable; clicks with no listener set still update the buttons and title.
      */
     private var buttonClickListener: IFeedbackOnButtonClickListener? = null
+    private var currentViewObject: ChatFeedbackVO? = null
+    /**
+     * Choice that is shown but not reported yet; the user can still change it.
+     */
+    private var pendingFeedback: FeedbackType? = null
+    private val reportRunnable = Runnable { reportPendingFeedback() }
 
     init {
         // Inflating with this as parent attaches the layout's views, so the findViewById calls
@@ -37,49 +45,58 @@
     }
 
     /**
-     * Handlers are replaced on each call, so a reused view reports the agentMessageId of its
-     * latest view object.
+     * A pending choice for another message is reported before that message is replaced. One for the
+     * same message stays open, unless the view object brings a stored rating.
      */
     fun setViewObject(viewObject: ChatFeedbackVO) {
-        setFeedback(viewObject.feedbackType)
-        positiveBtn.setOnClickListener {
-            buttonClickListener?.onButtonClick(viewObject.agentMessageId, FeedbackType.LIKE)
-            setFeedback(FeedbackType.LIKE)
-        }
-        negativeBtn.setOnClickListener {
-            buttonClickListener?.onButtonClick(viewObject.agentMessageId, FeedbackType.DISLIKE)
-            setFeedback(FeedbackType.DISLIKE)
-        }
+        if (viewObject.agentMessageId != currentViewObject?.agentMessageId) reportPendingFeedback()
+        if (viewObject.feedbackType != null) pendingFeedback = null
+        currentViewObject = viewObject
+        setFeedback(viewObject.feedbackType ?: pendingFeedback, viewObject.feedbackType != null)
+        positiveBtn.setOnClickListener { onFeedbackClick(FeedbackType.LIKE) }
+        negativeBtn.setOnClickListener { onFeedbackClick(FeedbackType.DISLIKE) }
     }
 
     fun setOnButtonClickListener(listener: IFeedbackOnButtonClickListener?) {
+        // Last chance to deliver a pending choice before the listener is gone.
+        if (listener == null) reportPendingFeedback()
         buttonClickListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        reportPendingFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onFeedbackClick(feedbackType: FeedbackType) {
+        removeCallbacks(reportRunnable)
+        // A second tap on the selected button withdraws the choice.
+        pendingFeedback = if (feedbackType == pendingFeedback) null else feedbackType
+        setFeedback(pendingFeedback, isLocked = false)
+        if (pendingFeedback != null) postDelayed(reportRunnable, CORRECTION_WINDOW_MS)
+    }
+
+    private fun reportPendingFeedback() {
+        removeCallbacks(reportRunnable)
+        val viewObject = currentViewObject ?: return
+        val feedbackType = pendingFeedback ?: return
+        pendingFeedback = null
+        buttonClickListener?.onButtonClick(viewObject.agentMessageId, feedbackType)
+        setFeedback(feedbackType, isLocked = true)
+    }
+
     /**
-     * Selection and enabled state are set from the feedback on every call, so a recycled view shown
-     * again with a null feedback gets enabled, unselected buttons and the default title.
+     * Selection, enabled state and title are set on every call, so a recycled view keeps nothing
+     * from the message it showed before.
      */
-    private fun setFeedback(feedbackType: FeedbackType?) {
+    private fun setFeedback(feedbackType: FeedbackType?, isLocked: Boolean) {
         positiveBtn.isSelected = feedbackType == FeedbackType.LIKE
         negativeBtn.isSelected = feedbackType == FeedbackType.DISLIKE
-        positiveBtn.isEnabled = feedbackType == null
-        negativeBtn.isEnabled = feedbackType == null
-        // The branches re-apply what the lines above already set. For LIKE the result is positive
-        // selected, negative unselected, both buttons disabled and the done title.
+        positiveBtn.isEnabled = !isLocked
+        negativeBtn.isEnabled = !isLocked
         when (feedbackType) {
-            FeedbackType.LIKE -> {
+            FeedbackType.LIKE, FeedbackType.DISLIKE ->
                 titleTv.text = context.getString(R.string.chat_feedback_title_done)
-                positiveBtn.isSelected = true
-                positiveBtn.isEnabled = false
-                negativeBtn.isEnabled = false
-            }
-            FeedbackType.DISLIKE -> {
-                titleTv.text = context.getString(R.string.chat_feedback_title_done)
-                negativeBtn.isSelected = true
-                positiveBtn.isEnabled = false
-                negativeBtn.isEnabled = false
-            }
             null -> titleTv.text = context.getString(R.string.chat_feedback_title_default)
         }
     }
